The extra params given to a share can be put in but never read back from the finished ShareParams, so whatever they carry is lost to the code handling the share. Make them readable, and let callers add single entries while building without preparing a whole map first.

The builder takes the extras through setParams, which stores whatever HashMap it is handed. On the finished object the neighbouring values have accessors, getFrom and getCallBack among them, but the extras have none. A caller can attach data to a share, and the code that later receives the ShareParams has no direct way to ask for it. Attaching one value is also clumsy: the caller has to create a HashMap, fill it and pass it in, which breaks up the chained style that callers such as TopicActivity and InternalWebViewActivity use.

I add getParams next to getCallBack and a putParam step next to setParams. The getter hands out the map itself, in line with the plain accessors around it, and gives null when no extras were supplied; its comment says both. I keep it off the IShare interface, because widening that would touch any other implementer, and there may be some. For putParam I take Serializable as the value type instead of Object, since the extras are parceled as one serializable object and a wrong value is better refused by the compiler than found when the parcel is written. setParams keeps its signature, so existing callers are unaffected.

The main trap is sharing. If putParam wrote straight into the stored map, it would alter the map a caller passed to setParams, and it could also reach a ShareParams already built from the same builder. So each call fills a fresh map from the current one, adds the entry and stores the result. The cost is a small copy per call, which hardly matters for a handful of extras. Order counts in one direction: setParams after putParam still replaces everything, and I note that in the comment.

Take a caller's map holding a=1. Today, adding b=x means changing that map or copying it by hand. With the new step, setParams(map).putParam("b", "x") yields extras with both entries while the caller's map still holds only a=1. With no setParams at all, putParam("b", "x") yields a map with that single entry. A test should pin down both cases, the null result when nothing is set, and that a putParam after build leaves the earlier object's extras alone.

@@ -12,6 +12,7 @@
 
 import com.ixvatro.router.callback.RouterDataCallBack;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ShareParams implements IShare, Parcelable {
@@ -119,6 +120,13 @@
         return from;
     }
 
+    /**
+     * Returns the extra params map itself, not a copy, or null when none were set.
+     */
+    public HashMap<String, Object> getParams() {
+        return params;
+    }
+
     public RouterDataCallBack getCallBack() {
         return callBack;
     }
@@ -275,6 +283,21 @@
 
         public Builder setCallback(RouterDataCallBack callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Adds one extra param, Serializable so that it can be parceled. Works on a fresh map, so
+         * neither a map given to setParams nor an object already built changes; a later setParams
+         * replaces all entries.
+         */
+        public Builder putParam(String key, Serializable value) {
+            HashMap<String, Object> merged = new HashMap<>();
+            if (this.params != null) {
+                merged.putAll(this.params);
+            }
+            merged.put(key, value);
+            this.params = merged;
             return this;
         }
 
